OperationDescription values are marshalled whatever their mode says. A description marked OP_ONEWAY can still carry a non-void result, out or inout parameters, or a raises list. IDL forbids all three for a oneway operation. Today such a value is written into Anys and streams, and read back without complaint. An inconsistent interface repository entry then travels on to clients that trust it.

Writing or inserting such a value should be refused before anything reaches the stream. Reading or extracting one should fail as a marshalling error. The message should say which rule was broken. Normal operations must behave exactly as they do now.

The helper moves the nine fields of an OperationDescription in a fixed order. read pulls each field off the stream and returns the struct. write pushes each field out. insert and extract route through those two with an Any around them. The mode field is handled only as a value: OperationModeHelper rejects a number outside 0..1, but nothing looks at what OP_ONEWAY means for the other fields. A oneway operation in IDL may only return void, may only take in parameters, and may not have a raises clause. The struct can express every one of those violations, and this helper passes them through silently in both directions.

This helper is the right place for the check. Every path that turns an OperationDescription into bytes or back goes through read and write here. That includes the sequence helper that reads and writes OpDescriptionSeq element by element, the interface repository code that inserts descriptions into Anys, and the code that extracts them again. A check in the repository implementation would cover only one producer. A check here also covers descriptions arriving from a remote repository.

I am adding one private method that inspects a description and returns a short reason string when a oneway description is inconsistent, or null otherwise. It returns null at once when the mode is not OP_ONEWAY, so normal operations are never examined beyond reading their mode. For oneway it checks three things in turn. First, the result TypeCode's kind must be TCKind._tk_void. Second, every parameter's mode must be ParameterMode._PARAM_IN. Third, the exceptions array must be empty. It reports the first failure it finds. It deliberately says nothing about contexts, because a oneway operation may carry a context clause.

Returning a reason rather than throwing lets the two directions use different exceptions. In write the value comes from the caller, so a bad value is a bad argument and BAD_PARAM fits. That matches how OperationModeHelper already signals an out-of-range mode. In read the value comes off the wire, so a bad value is a marshalling problem and MARSHAL fits. Both messages start with "OperationDescription", the description's id and a colon, followed by the reason. That lets a caller tell which operation in a long sequence was at fault.

Placement matters for write. The check runs before the first write_string, so a rejected value leaves the output stream exactly as it was. Without that, a caller writing a sequence would be left with a half-written element on the stream. In read the check can only run after all nine fields are consumed, because mode comes sixth and parameters and exceptions come last. The exception is thrown just before the return. insert calls write before the Any's read_value, so the Any is not modified when insertion is refused. extract calls read, so it now throws MARSHAL for such a payload after the existing TypeCode comparison succeeds. I am adding short comments at both places so that nobody later reorders insert and loses that guarantee. The header comment also gains a sentence describing the rule.

Nulls are edge cases I must not change. A null mode, result, parameter array, parameter entry or parameter mode is not my concern here. The existing code already fails on those in the nested helpers or the stream, and I do not want to introduce a different exception earlier. So the checking method skips anything null and lets the existing write path behave as it does today. A null value itself still fails with a NullPointerException, now on value.mode instead of value.name, which is the same kind of failure. Aliases are not a concern for the result TypeCode, because IDL cannot alias void. A direct kind comparison is therefore enough.

Take an example. A description with id "IDL:X/ping:1.0", mode OP_ONEWAY, result of kind tk_long, one in parameter and no exceptions currently writes all nine fields without complaint. With the new lines, write throws BAD_PARAM with "OperationDescription IDL:X/ping:1.0: oneway operation must have a void result, not kind 3", and nothing is written. Change the result to tk_void but make the parameter "x" an out parameter, and the message becomes "… oneway operation parameter x must be an in parameter". The same bytes arriving on read produce MARSHAL with the same text. An OP_NORMAL description with a tk_long result, out parameters and two exceptions goes through unchanged in both directions.

Callers that build descriptions of valid operations see no difference. That includes the repository tests, which extract an ordinary operation named "op". The TypeCode built in type() does not change, the wire order does not change, and no field gains or loses a value. The only observable difference is that invalid oneway descriptions are now refused instead of transmitted.

I considered putting the check inside OperationModeHelper, but that helper sees only the enum and knows nothing about the result or parameters. I also considered validating only in write. That would leave extract willing to hand back an inconsistent struct received from elsewhere. Both directions it is.

A test should cover several cases. It should build oneway descriptions with a non-void result, with an out parameter, with an inout parameter and with one exception, and assert that insert throws BAD_PARAM and leaves the Any's type unchanged. It should write the same invalid struct with the check bypassed, for example by marshalling the fields directly, and assert that extract and read throw MARSHAL. It should confirm that a valid oneway description with a void result, in parameters and a non-empty contexts list round-trips. It should confirm that a normal operation with out parameters and exceptions round-trips exactly as before.

@@ -4,6 +4,9 @@
  * and exception descriptions. insert and extract move the struct through an Any under a struct
  * TypeCode that type() assembles once, through the singleton ORB, from primitive and helper
  * TypeCodes. read, write and the member array in type() must list the fields in the same order.
+ * A description whose mode is OP_ONEWAY must also describe a legal oneway operation: a void
+ * result, only in parameters and no exceptions. write refuses any other such value with BAD_PARAM
+ * before anything reaches the stream, and read refuses it with MARSHAL.
  */
 package org.omg.CORBA;
 
@@ -25,11 +28,19 @@
 		result.contexts = ContextIdSeqHelper.read(_input);
 		result.parameters = ParDescriptionSeqHelper.read(_input);
 		result.exceptions = ExcDescriptionSeqHelper.read(_input);
+		// Only now are parameters and exceptions known, so a oneway mode is checked last.
+		String _problem = onewayProblem(result);
+		if (_problem != null)
+			throw new org.omg.CORBA.MARSHAL("OperationDescription " + result.id + ": " + _problem);
 		return result;
 	}
 
 	public static void write (org.omg.CORBA.portable.OutputStream _output, org.omg.CORBA.OperationDescription value)
 	{
+		// Checked before the first field is written, so a rejected value leaves the stream untouched.
+		String _problem = onewayProblem(value);
+		if (_problem != null)
+			throw new org.omg.CORBA.BAD_PARAM("OperationDescription " + value.id + ": " + _problem);
 		_output.write_string(value.name);
 		_output.write_string(value.id);
 		_output.write_string(value.defined_in);
@@ -44,6 +55,7 @@
 	public static void insert (org.omg.CORBA.Any any, org.omg.CORBA.OperationDescription value)
 	{
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		// write must run before read_value so that a rejected value leaves the Any unchanged.
 		write(out,value);
 		any.read_value(out.create_input_stream(),type());
 	}
@@ -52,6 +64,7 @@
 	{
 		if ( !any.type().equal(type()))
 			throw new org.omg.CORBA.BAD_TYPECODE();
+		// read throws MARSHAL if the Any holds an inconsistent oneway description.
 		return read(any.create_input_stream());
 	}
 
@@ -89,6 +102,31 @@
 		return _type;
 	}
 
+	/*
+	 * Returns why a oneway description is not a legal oneway operation, or null when the mode is
+	 * not OP_ONEWAY or nothing is wrong. Null fields are left alone here; they fail as they always
+	 * did once the fields are written.
+	 */
+	private static String onewayProblem (org.omg.CORBA.OperationDescription value)
+	{
+		if (value.mode == null || value.mode.value() != OperationMode._OP_ONEWAY)
+			return null;
+		if (value.result != null && value.result.kind().value() != TCKind._tk_void)
+			return "oneway operation must have a void result, not kind " + value.result.kind().value();
+		if (value.parameters != null)
+		{
+			for (int _i0 = 0; _i0 < value.parameters.length; ++_i0)
+			{
+				ParameterDescription _param = value.parameters[_i0];
+				if (_param != null && _param.mode != null && _param.mode.value() != ParameterMode._PARAM_IN)
+					return "oneway operation parameter " + _param.name + " must be an in parameter";
+			}
+		}
+		if (value.exceptions != null && value.exceptions.length != 0)
+			return "oneway operation must not raise exceptions, found " + value.exceptions.length;
+		return null;
+	}
+
 	public static String id()
 	{
 		return "IDL:omg.org/CORBA/OperationDescription:1.0";
